When a WeChat login or bind does not go through, the callback screen often closes without saying why. A cancelled, refused or failed authorisation, or one that returns an empty code, shows nothing, and neither does a login that the server accepts without sending driver data. The user is left guessing whether to try again. Each of these should end with a short message, and authorisation messages should say whether login or binding was affected. The screen must still close without making a request. Also, leaving the screen mid-request must not be reported as a server error.

onResp treats three different situations as one. A response that is not a SendAuth.Resp, an auth whose errCode is not ERR_OK, and an auth with an empty code all meet the same condition, and the only reaction is finish(). The first case has nothing to do with the user's login or bind. The other two are the end of something the user started, and they deserve a message.

The cause is that the response is judged before anyone asks what it was for. The transaction tag is read only inside the coroutine, once a code is known to exist, so the failure path does not know whether a login or a bind has ended. I therefore need to separate the type check from the outcome check and work out the purpose between them. After the type check, resp is smart cast to SendAuth.Resp, so the transaction and the code can both be read safely.

The purpose fits a small private enum with LOGIN and BIND, each carrying its own wording. The tag rule must stay as it is: exactly "WX_TYPE_BIND" means bind, and every other tag, including null, means login. Putting that comparison in one function lets the failure message and the choice of request share it, so they cannot disagree. The alternative is a second comparison with the literal in the failure branch, but that would leave two copies of the rule to keep in step.

For the reasons, the SDK's BaseResp.ErrCode constants are enough. ERR_USER_CANCEL gets its own sentence, because cancelling is a choice and should not be called a failure. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each add a reason to the failure text. Everything else gets a general request to try again, and that includes ERR_OK with an empty code. I do not want to show resp.errStr instead, since it is probably often empty and is not worded for drivers.

Take a response with transaction "WX_TYPE_BIND" and errCode ERR_USER_CANCEL. Under the present lines the errCode comparison is true, finish() runs and the user sees nothing. Under the new lines the purpose is BIND, the toast reads "已取消微信绑定", and then the same finish() and return follow. No coroutine is launched in either version, so no request is made.

Now take a response with a null transaction, errCode ERR_OK and the code "". At present resp.code.isNullOrEmpty() is true and the screen closes silently. With the change the purpose is LOGIN, ERR_OK matches none of the named reasons, and the toast reads "微信登录失败，请重试". If the code is "abc" instead, both versions call login("abc") inside the launched coroutine.

There is a second silent ending in login. On HttpResultCode.SUCCESS the work sits inside result.data?.let, so a null data skips all of it: no token is saved, MainActivity is not started, and no message appears. I take the data into a local value, and when it is null I show "微信登录失败" and return. The caller's finish() still runs after that. When a driver is present, the order stays loginSuccess, saveToken, save, the success toast and then MainActivity.

The catch block has the opposite fault, because it can speak when it should not. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. A suspended call then probably ends with a CancellationException, which is an Exception, so the user would read "服务器异常" although the server did nothing wrong. Checking isActive before the toast prevents that.

I prefer isActive to a separate catch that rethrows CancellationException. A timeout raised inside the request is also a CancellationException, yet the coroutine itself is still active at that point. Rethrowing would hide that timeout and skip the finish() after the try, leaving an empty screen open. With isActive, a timeout still shows "服务器异常" and the screen still closes.

I leave bind's request alone. It reacts through success { SettingActivity.refreshWxBind(it) }, and whether a rejected bind is already reported inside that helper still has to be checked; adding a toast here could show the message twice. A response that is not an auth response also stays silent, because there is no purpose to name. The file header and the class comment describe how an auth ends, so they should mention the new messages.

The existing tests start WXEntryActivity through Robolectric with the response packed into the intent's extras, and that entry stays the same. New tests in that style should pin the toast text for a cancelled login and a cancelled bind, for a denied auth, and for ERR_OK with an empty code, each time checking that the activity is finishing and that no request was made. One more should return SUCCESS with null data and expect "微信登录失败" with no MainActivity started. A last one should destroy the activity during a request and expect no "服务器异常".

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callback after an auth request and turns it into an app action. handle passes
  * each incoming intent, first or new, to the WeChat API, which calls onReq or onResp. An intent
- * the API does not accept just closes the screen. onResp launches a coroutine that runs login or
- * bind according to the response's transaction tag, then finishes the activity whatever the
- * outcome.
+ * the API does not accept just closes the screen. onResp tells from the response's transaction tag
+ * whether it belongs to a login or a bind. An auth that brings no code is reported to the user and
+ * closes the screen; otherwise a coroutine runs login or bind, then finishes the activity whatever
+ * the outcome.
  */
 package com.melvodor.driver.android.wxapi
 
@@ -27,11 +28,13 @@
 import framework.http.HttpResultCode
 import framework.http.token.TokenManager
 import framework.tools.FreeSync
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * WeChat hands the result of an auth request here: a login turns the code into the app's login
  * (or WeChat register when the account does not exist), a bind sends it to the settings screen.
+ * An auth that is cancelled or fails ends with a message that says which of the two it was.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -54,19 +57,28 @@
     override fun onReq(req: BaseReq?) = finish()
 
     override fun onResp(resp: BaseResp?) {
-        // A non-auth response, a failed or cancelled auth, or an empty code closes the screen
-        // without any request.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+        // A non-auth response closes the screen silently: there is no login or bind to report on.
+        if (resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
+        val purpose = AuthPurpose.of(resp.transaction)
+        // A failed or cancelled auth, or an empty code, closes the screen without any request,
+        // but the user is told why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+            toast(purpose.messageFor(resp.errCode))
             finish()
             return
         }
         lifecycleScope.launch {
             try {
-                // Only the exact tag "WX_TYPE_BIND" goes to bind; any other tag, including null,
-                // logs in.
-                if (resp.transaction == "WX_TYPE_BIND") bind(resp.code) else login(resp.code)
+                when (purpose) {
+                    AuthPurpose.LOGIN -> login(resp.code)
+                    AuthPurpose.BIND -> bind(resp.code)
+                }
             } catch (e: Exception) {
-                toast("服务器异常")
+                // A request cut off because the screen was destroyed is not a server failure.
+                if (isActive) toast("服务器异常")
             }
             // Runs after success and failure alike, so the screen always closes once the request
             // ends.
@@ -77,11 +89,17 @@
     private suspend fun login(code: String) {
         val result = api.loginWx(code)
         when (result.code) {
-            HttpResultCode.SUCCESS -> result.data?.let {
+            HttpResultCode.SUCCESS -> {
+                val driver = result.data
+                if (driver == null) {
+                    // Without a driver there is no token to store, so nobody is logged in.
+                    toast(AuthPurpose.LOGIN.failed)
+                    return
+                }
                 // The token and driver are stored before MainActivity starts in a new task.
                 TokenManager.loginSuccess()
-                TokenManager.saveToken(it.token)
-                DriverBean.save(it)
+                TokenManager.saveToken(driver.token)
+                DriverBean.save(driver)
                 toast("登录成功")
                 startNewTask(MainActivity::class.java)
             }
@@ -97,3 +115,23 @@
         api.bindWx(code).success { SettingActivity.refreshWxBind(it) }
     }
 }
+
+/** What an auth request was made for, with the words that tell the user how it ended. */
+private enum class AuthPurpose(val cancelled: String, val failed: String) {
+    LOGIN("已取消微信登录", "微信登录失败"),
+    BIND("已取消微信绑定", "微信绑定失败");
+
+    /** The message for an auth that brought no code; ERR_OK with an empty code counts as failed. */
+    fun messageFor(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> cancelled
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "${failed}，授权被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "${failed}，请求发送失败"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "${failed}，当前微信版本不支持"
+        else -> "${failed}，请重试"
+    }
+
+    companion object {
+        // Only the exact tag "WX_TYPE_BIND" is a bind; any other tag, including null, is a login.
+        fun of(transaction: String?): AuthPurpose = if (transaction == "WX_TYPE_BIND") BIND else LOGIN
+    }
+}
